The detail-screen tests can only open one fixed item: the open helper always passes the title "Walls", the description "Build walls first" and the same link, and the only image they write is a single 5x3 PNG built inline. So nothing checks that the screen shows whatever extras it is given, that tapping the link opens the item's own ref rather than a fixed address, or that an image's width and height are never swapped. Make the item and image configurable in the tests and add cases that use that: another item's extras, another ref, and a tall image.

The test class opens the detail screen through a private helper, open(String url). It builds the intent with detailIntent("Walls", "Build walls first", LINK, url), runs it through openAndLoad and returns the resulting activity. Only the image url can vary. Every test that goes through open therefore sees the same title, description and ref.

That is a real gap. showsTheItemFromItsExtras compares the three text views against exactly the strings the helper hard-codes. tappingTheLinkOpensIt checks that the started intent's data equals Uri.parse(LINK). An activity that ignored its extras and used fixed strings matching "Walls", "Build walls first" and the example link would pass both tests. With a single input there is no way to tell "reads the extras" apart from "happens to match".

The image test has the same weakness in a smaller form. loadsTheImageAndHidesTheBar writes one all-black 5x3 PNG to a temp file inline and checks a width of 5 and a height of 3. That already catches a loader that swaps the dimensions for this wide image. A loader that always returned a landscape bitmap, or one that swapped axes only in some cases, would still go unnoticed. Writing a second image with a different shape currently means copying the temp-file and ImageIO lines.

What I want is a small option in the test's own helpers rather than new machinery. I keep open(String url) exactly as it is for existing callers and make it delegate to a new overload, open(String title, String description, String ref, String url). The overload passes all four through detailIntent and calls get() on the result of openAndLoad, just as the current helper does. Every existing test keeps calling open("") or open(url) and gets the same intent it gets today. The constant LINK keeps its name and value. Its javadoc currently says it is passed as the ref extra, which becomes true only for the default, so I reword that comment to match.

For images I pull the temp-file writing out into a helper, pngOfSize(int width, int height). It creates the temp file, marks it deleteOnExit, writes an all-black TYPE_INT_RGB BufferedImage of the given size with ImageIO and returns Uri.fromFile(png).toString(). The inline comment that explained the 5x3 image moves into this helper's javadoc, generalised to "the given size", so no comment is left describing a file the test no longer writes. loadsTheImageAndHidesTheBar then becomes shownImage(open(pngOfSize(5, 3))) with the same two assertions. Its behaviour is unchanged: the same kind of file, the same URI form, the same expected 5 and 3.

I considered parameterising the whole class with a Robolectric parameterized runner. It is heavier than the gap deserves and would make the ads test, which drives the controller through pause() and resume() directly, awkward to fit in. Another option was to keep calling detailIntent inline in each new test, the way the interstitial test does. That repeats openAndLoad(...).get() everywhere, while one overload of the existing helper reads the same as the current tests. The interstitial test keeps using detailIntent directly because it needs the controller, not the activity.

The new cases each vary exactly one thing against the existing ones. showsWhicheverItemItIsGiven opens "Gold Mine" with the description "Upgrade it before the storages" and the ref LINK + "?level=9", then checks tvtitle, tvdesc and txtref against those strings. tappingTheLinkOpensTheItemsOwnRef uses the same derived ref. It clicks txtref and checks that the next started activity is an ACTION_VIEW whose data equals Uri.parse of that ref. It also checks that the link text is the ref, so the text and the target cannot drift apart. I build the second ref from LINK so no new address enters the file. keepsATallImageUpright writes a 3x7 image and expects a width of 3 and a height of 7, the mirror of the wide case.

Worked through concretely: today, open("") yields an intent with the extras "Walls", "Build walls first" and the example link, and nothing else is reachable. With the new lines, open("") yields that same intent, while open("Gold Mine", "Upgrade it before the storages", LINK + "?level=9", "") yields one whose ref is the link with "?level=9" appended. A screen that read the ref correctly shows that string and starts a view intent for it. A screen with a hard-coded link would still show the plain link and fail both new assertions. For images, pngOfSize(5, 3) gives a 5-wide, 3-high bitmap as before, and pngOfSize(3, 7) must come back 3 wide and 7 high. Any transposition turns that into 7 and 3 and fails.

Some edge cases need care. shownImage first asserts that the progress bar is INVISIBLE, so the tall-image test also waits for loading to end before reading the bitmap, just as the wide one does. The ref with a query string has to survive two comparisons. For txtref I compare the text's toString with the ref, which is the same kind of check the existing link assertion already makes. For the intent I compare Uri.parse(ref) with the started intent's data, which is equal as long as the activity passes the string through unchanged. Both temp files are marked deleteOnExit, as the original one was. The empty-url and missing-file icon test, the back test and the ads test are untouched.

No import changes are needed. File, BufferedImage, ImageIO, Uri, Intent and TextView are all already imported and still used. Nothing outside this class refers to its private helpers, so the overload and the new helper are safe. Taken together, the new tests pin down that the screen echoes whatever title, description and ref it receives, that the link opens that ref rather than a constant, and that bitmaps keep their orientation for both wide and tall sources.

@@ -27,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class cocDetailActivityTest {
     /**
-     * Passed as the ref extra and expected back both as the link text and as the data of the
-     * started view intent.
+     * Passed as the ref extra by the single-argument open helper and expected back both as the
+     * link text and as the data of the started view intent.
      */
     private static final String LINK = "http://example.com/tips";
 
     private static Activity open(String url) throws Exception {
-        return openAndLoad(detailIntent("Walls", "Build walls first", LINK, url)).get();
+        return open("Walls", "Build walls first", LINK, url);
+    }
+
+    private static Activity open(String title, String description, String ref, String url) throws Exception {
+        return openAndLoad(detailIntent(title, description, ref, url)).get();
     }
 
     /**
@@ -45,6 +49,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgdesc)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes an all-black RGB PNG of the given size to a temp file and returns its file URI, so
+     * tests can check that the shown bitmap keeps exactly those dimensions.
+     */
+    private static String pngOfSize(int width, int height) throws Exception {
+        File png = File.createTempFile("item", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Uri.fromFile(png).toString();
+    }
+
     @Test
     public void showsTheItemFromItsExtras() throws Exception {
         Activity activity = open("");
@@ -54,15 +69,30 @@
     }
 
     @Test
+    public void showsWhicheverItemItIsGiven() throws Exception {
+        // Different extras from the default item, so a screen with fixed texts cannot pass.
+        String ref = LINK + "?level=9";
+        Activity activity = open("Gold Mine", "Upgrade it before the storages", ref, "");
+        assertEquals("Gold Mine", ((TextView) activity.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("Upgrade it before the storages",
+                ((TextView) activity.findViewById(R.id.tvdesc)).getText().toString());
+        assertEquals(ref, ((TextView) activity.findViewById(R.id.txtref)).getText().toString());
+    }
+
+    @Test
     public void loadsTheImageAndHidesTheBar() throws Exception {
-        File png = File.createTempFile("item", ".png");
-        png.deleteOnExit();
-        // Writes an all-black 5x3 RGB PNG so the test can check that the shown bitmap keeps
-        // exactly those dimensions.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        Bitmap image = shownImage(open(Uri.fromFile(png).toString()));
+        Bitmap image = shownImage(open(pngOfSize(5, 3)));
         assertEquals(5, image.getWidth());
         assertEquals(3, image.getHeight());
+    }
+
+    @Test
+    public void keepsATallImageUpright() throws Exception {
+        // The mirror of the wide image above, so a loader that swapped width and height would
+        // fail one of the two tests.
+        Bitmap image = shownImage(open(pngOfSize(3, 7)));
+        assertEquals(3, image.getWidth());
+        assertEquals(7, image.getHeight());
     }
 
     @Test
@@ -81,6 +111,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(LINK), started.getData());
+    }
+
+    @Test
+    public void tappingTheLinkOpensTheItemsOwnRef() throws Exception {
+        // A ref other than LINK makes sure the started intent carries the extra that was passed,
+        // not a fixed address.
+        String ref = LINK + "?level=9";
+        Activity activity = open("Walls", "Build walls first", ref, "");
+        assertEquals(ref, ((TextView) activity.findViewById(R.id.txtref)).getText().toString());
+        activity.findViewById(R.id.txtref).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(ref), started.getData());
     }
 
     @Test
